The upgrade progress screen treats every upgrade status report from the OTA SDK as its own. It has no idea which device it is showing, so a "firmware download OK" report for any other device the account owns draws the tick and claims the upgrade is finished. Callers should be able to open the screen for one specific device, and then only that device's reports should update it. Opening the screen the existing way, with no device given, must keep working exactly as it does today.

Today the screen registers its GizDeviceOTAListener through the static GizDeviceOTA.setListener in onResume and clears it in onPause. While it is in the foreground, every call to didNotifyDeviceUpgradeStatus goes through the same chain of errorCode checks. When the code is GIZ_SDK_OTA_FIRMWARE_DOWNLOAD_OK, the progress wheel draws its tick, new_tv becomes visible and updataing_tv switches to the lego_over string. The device argument is handed to the super call and then ignored. Because the registration is static and covers the whole SDK, nothing stops a report about a different device from finishing this screen's upgrade.

The root cause is that the activity carries no notion of which device it is upgrading. It is started with a bare Intent (UIHelper does exactly that) and reads nothing from it. The fix is to let the launcher say which device is meant, and to have the listener drop status reports for any other device before it touches the views.

For identifying the device, the MAC address is the natural key. GizWifiDevice exposes getMacAddress, and a string travels through an Intent extra with no parcelling concerns. Passing the GizWifiDevice itself would need it to survive the Intent, and holding an SDK device object in a screen is heavier than needed. So I add a public constant, EXTRA_DEVICE_MAC, as the extra key. I also add a static start(Context, String) helper that builds the Intent with that extra, so callers get one obvious way to open the screen for a specific device. The helper needs the Context and Intent imports.

The extra is read in initView into a targetMac field. BaseActivity probably calls initView during creation, before the first onResume registers the listener, so the field should be set before any callback can arrive. I'll double-check that ordering in the base class. I put the filter in a small private method, isTargetDevice. It keeps the callback readable and is the single place that decides what counts as "our" device.

Backward compatibility settles the empty case. When no MAC was passed, which is what UIHelper does today, TextUtils.isEmpty(targetMac) is true and every report is accepted, just as now. That keeps the existing launch path and the test that waits for the activity to come to the front behaving unchanged. I treat an empty string the same as a missing extra rather than as a MAC that matches nothing. A caller that passes an unset MAC by mistake should get today's behaviour, not a screen that can never finish.

When a MAC is set, the comparison uses equalsIgnoreCase. MAC strings commonly show up in either case depending on where they were read, and a case mismatch should not make the screen silently ignore its own device. A null device in a callback is treated as not matching when a target is set. In that case we cannot tell whose report it is, and ignoring it is safer than falsely finishing.

In didNotifyDeviceUpgradeStatus the check comes right after the super call and returns early. The base listener still sees every report, so only this screen's reaction is filtered. I leave the other callbacks (didCheckDeviceUpdate, didNotifyDeviceUpdate, didUpgradeDevice) alone because they only forward to super and never touch the views. The comment on the listener, which says only didNotifyDeviceUpgradeStatus touches the screen, stays true. The file's header comment currently says the download-success report always draws the tick, so I revise it to mention the optional device filter.

Here is an example. Suppose the screen is opened with start(context, "AABBCC112233") and the SDK reports GIZ_SDK_OTA_FIRMWARE_DOWNLOAD_OK for a device whose MAC is "aabbcc445566". Under the present lines the wheel draws its tick, new_tv appears and the text becomes lego_over. Under the new lines isTargetDevice returns false and nothing on screen changes. If the same report arrives for "aabbcc112233", both versions draw the tick and show the finished text, because the case-insensitive match accepts it.

Now a second example with the screen opened the old way, with no extra. A DOWNLOAD_OK report for any device still finishes the screen in both versions, since targetMac is null and the filter lets everything through.

A test should pin down three cases: no extra accepts a report from any device; a matching MAC in different letter case is accepted; a non-matching MAC leaves new_tv hidden and updataing_tv unchanged after a DOWNLOAD_OK report. It is also worth checking that the start helper's Intent carries the MAC under EXTRA_DEVICE_MAC and targets this activity.

@@ -2,12 +2,18 @@
  * Shows the progress of a device firmware upgrade and reacts to upgrade status reports from the
  * Gizwits OTA SDK. The view fields are injected through @Bind. The OTA listener is registered with
  * the static GizDeviceOTA in onResume and cleared in onPause, so status callbacks reach this
- * screen only while it is in the foreground. When the SDK reports that the firmware download
- * succeeded, the listener draws a tick on the progress wheel, shows the new-version label and
- * switches the status text to the finished string. The back arrow finishes the activity.
+ * screen only while it is in the foreground. The screen can be opened for one device by passing
+ * its MAC address in EXTRA_DEVICE_MAC (see start); status reports from other devices are then
+ * ignored. Without that extra every report is accepted. When the SDK reports that the firmware
+ * download succeeded for the accepted device, the listener draws a tick on the progress wheel,
+ * shows the new-version label and switches the status text to the finished string. The back
+ * arrow finishes the activity.
  */
 package app.logic.activity.legopurifiler.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OTAingActivity extends BaseActivity{
+
+    /**
+     * Optional intent extra holding the MAC address of the device being upgraded. When it is set,
+     * upgrade status reports from any other device are ignored.
+     */
+    public static final String EXTRA_DEVICE_MAC = "extra_device_mac";
+
+    private String targetMac;
+
+    /**
+     * Opens the upgrade screen for one device, so that only that device's status reports
+     * update the progress shown here.
+     */
+    public static void start(Context context, String deviceMac) {
+        Intent intent = new Intent(context, OTAingActivity.class);
+        intent.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+        context.startActivity(intent);
+    }
+
+    private boolean isTargetDevice(GizWifiDevice device) {
+        if (TextUtils.isEmpty(targetMac)) {
+            // No device was given, so every report is accepted as before.
+            return true;
+        }
+        return device != null && targetMac.equalsIgnoreCase(device.getMacAddress());
+    }
 
     @Bind(R.id.new_tv)
     TextView new_tv;
@@ -53,6 +85,7 @@
     @Override
     public void initView() {
         initSystemBarTitle(-1);
+        targetMac = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
     }
 
     @Override
@@ -105,6 +138,10 @@
                                                  GizOTAFirmwareType ota_firmware_type, GizWifiErrorCode errorCode) {
             super.didNotifyDeviceUpgradeStatus(device, ota_firmware_type,
                     errorCode);
+            if (!isTargetDevice(device)) {
+                // A report for another device must not mark this upgrade as finished.
+                return;
+            }
             if (errorCode == GizWifiErrorCode.GIZ_SDK_OTA_DEVICE_BUSY_IN_UPGRADE
                     || errorCode == GizWifiErrorCode.GIZ_SDK_OTA_FIRMWARE_DOWNLOAD_FAILED
                     || errorCode == GizWifiErrorCode.GIZ_SDK_OTA_UPGRADE_FAILED) {
